The /info command reports game mode, IP address, health, food and XP level, but not where the player is. Moderators checking on someone usually want to know which world they are in and roughly where, and today they have to find that out some other way. The command should also show the player's world and block coordinates. This applies whether the sender is the console, a ranked moderator or a permission holder, and whether they look at themselves or at someone else. Everything else should behave as it does now: the existing output lines, the error messages and the permission checks.

The command handles three kinds of sender. The console must pass exactly one name, which is resolved through `Bukkit.getServer().getPlayer`. A player on a server with RabbitRanks enabled needs a moderator-or-higher rank. Any other player needs `rabbitplugin.info` or op. In the two player branches, no argument shows the sender's own details and one argument looks up a target through the exact-match `getPlayer` helper. All of these paths end in the same nine-message block: a bar, "Info for", a bar, Gamemode, IP, Health, Food, XP Level, and a closing bar. The only differences between copies are the receiver (`sender` or `p`) and the subject (`p` or `targetPlayer`).

That block exists five times: once for the console, and twice each in the ranked and unranked branches. Adding world and coordinates directly would mean adding the same two lines to all five copies, and it is easy to miss one. The two ranked copies and the two unranked copies are character-for-character identical, which makes that even more likely. So I will first collapse the block into one private method that takes a `CommandSender` receiver and a `Player` target, and put the new output there. Each call site then becomes a single call.

For the receiver I use `CommandSender` rather than `Player`. The console path passes `sender`, which is not a `Player`, and `Player` is a `CommandSender`, so the in-game branches can pass `p` directly. `CommandSender` is already imported, and so are `ChatColor` and `Bukkit`. I will make the method private so nothing outside the class starts depending on it. The public `getPlayer` stays exactly as it is.

For the new output, I add two messages after XP Level and before the closing bar, in the same " &6Label: &c" style as the others. The first is " &6World: &c" plus `target.getWorld().getName()`. The second is " &6Location: &c" plus the block X, Y and Z from `target.getLocation()`, separated by ", ". I use `getBlockX`/`getBlockY`/`getBlockZ` instead of the raw doubles, because "-12, 64, 230" is what a moderator would type into a teleport. The raw values would look like "-11.532..., 64.0, 230.71...". I call `target.getLocation()` inline three times, so I don't need a local `Location` variable or a new import.

The console path needs care. Today, if the name matches nobody, `getPlayer` returns null. The first `sendMessage` still sends the top bar, because it does not touch the target. Then `targetPlayer.getName()` throws, the catch block reports "is not a player!", and the console sees one stray bar line before the error. To keep that exactly the same, the helper sends the top bar before it dereferences the target. The call stays inside the existing try, so the NullPointerException still reaches the same catch. The comment above the lookup says the exception "from using that null is caught below". That is still true, since the null is used inside the helper and the helper is called within the try.

In both player branches the target is null-checked before anything is sent, so the helper never receives null there. The args-length checks, the usage replies for two or more arguments, the rank list and the permission messages are all outside the code I am touching, and they keep their exact wording and order.

Here is a concrete case. Take a moderator named Steve standing at x = -11.53, y = 64.0, z = 230.71 in a world named "world", who runs /info with no argument. Today he gets nine messages, ending with " &6XP Level: &c" plus his level and the closing bar. Afterwards he gets the same first eight messages, then "World: world", then "Location: -12, 64, 230", then the closing bar. That is eleven messages in total. The X value shows the floor behaviour of `getBlockX`: -11.53 becomes -12, not -11. That is correct for a block coordinate, and it is a good thing for a test to pin down.

The second case is the console running /info with a partial name that matches nobody, for example "zzz". Both now and afterwards, the console receives the top bar and then the prefix with "zzz is not a player!". No World or Location line appears, because the exception is thrown on the second message, before they are reached.

The world name goes through `translateAlternateColorCodes` like every other value in the block. A world whose name contains an ampersand followed by a colour character would therefore be recoloured. The same already happens to the player's name in the "Info for" line, so I am not treating it differently.

`getWorld()` on an online player should never be null. The command only ever deals with online players, since both lookups search online players only. So I am not adding a guard there, and that matches how the file already trusts `getAddress()`.

The class Javadoc lists exactly what the command reports: game mode, IP address, health, food and XP level. It becomes incomplete once world and coordinates are shown, so I will extend that list. I also give the new method a short Javadoc, in the same style as the one on `getPlayer`. It says what the method sends and that the opening line goes out before the target is touched. That note explains why the order matters for the console path, so a later tidy-up does not quietly change it.

The comment in the unranked branch says op or the permission node grants "the same behaviour as the ranked branch". It stays accurate, and is arguably more obviously true now that both branches call the same method. Nothing in the command registration changes. The executor is still constructed with the plugin instance and still implements `onCommand` with the same signature.

A test should cover several cases, with a mocked Player at a fixed location in a named world. First, the self-view and the target-view produce the same message sequence, with the two new lines sitting between XP Level and the closing bar. Second, a negative fractional coordinate is floored. Third, the console with an unknown name still gets exactly the bar plus the "is not a player!" message. Fourth, the ranked and unranked branches produce identical output for the same target. I will also check that two or more arguments still produce only the usage reply and no info lines.

@@ -10,7 +10,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Reports game mode, IP address, health, food and XP level for a player. The console must name a
+ * Reports game mode, IP address, health, food, XP level, world and block coordinates for a player. The console must name a
  * target; an in-game sender may leave it out to see their own details.
  */
 public class Info implements CommandExecutor {
@@ -28,16 +28,7 @@
         			// used in-game. When nothing matches it returns null, and the exception from
         			// using that null is caught below and reported as "not a player".
         			targetPlayer = Bukkit.getServer().getPlayer(args[0]);
-        			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
-                	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "           &6Info for: &c&l" + targetPlayer.getName()));
-                	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
-                	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Gamemode: &c" + targetPlayer.getGameMode()));
-
-    				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6IP: &c" + targetPlayer.getAddress().getAddress().getHostAddress().toString()));
-    				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Health: &c" + targetPlayer.getHealth()));
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Food: &c" + targetPlayer.getFoodLevel()));
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6XP Level: &c" + targetPlayer.getLevel()));
-		    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
+        			sendInfo(sender, targetPlayer);
 				} catch (Exception e) {
 					sender.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a player!");							
 				}
@@ -55,16 +46,7 @@
 			if(rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")) {
 				// With no argument, the sender's own details are shown.
 				if (args.length == 0) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "           &6Info for: &c&l" + p.getName()));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Gamemode: &c" + p.getGameMode()));
-
-    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6IP: &c" + p.getAddress().getAddress().getHostAddress().toString()));
-    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Health: &c" + p.getHealth()));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Food: &c" + p.getFoodLevel()));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6XP Level: &c" + p.getLevel()));
-		    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
+					sendInfo(p, p);
 				}else if(args.length == 1){
 					// Exact, case-sensitive match, so offline names and names in a different case
 					// are reported as not a player.
@@ -72,16 +54,7 @@
 					if(targetPlayer == null){
 						p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");	
 					}else{
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
-	        			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "           &6Info for: &c&l" + targetPlayer.getName()));
-	        			p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
-	        			p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Gamemode: &c" + targetPlayer.getGameMode()));
-
-        				p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6IP: &c" + targetPlayer.getAddress().getAddress().getHostAddress().toString()));
-        				p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Health: &c" + targetPlayer.getHealth()));
-    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Food: &c" + targetPlayer.getFoodLevel()));
-    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6XP Level: &c" + targetPlayer.getLevel()));
-			    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
+						sendInfo(p, targetPlayer);
 					}
 				}
 			// With two or more arguments, neither branch above runs and the sender only gets the
@@ -99,31 +72,13 @@
 			// behaviour as the ranked branch.
 			if(p.hasPermission("rabbitplugin.info") || p.isOp()){
 				if (args.length == 0) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "           &6Info for: &c&l" + p.getName()));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Gamemode: &c" + p.getGameMode()));
-
-    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6IP: &c" + p.getAddress().getAddress().getHostAddress().toString()));
-    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Health: &c" + p.getHealth()));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Food: &c" + p.getFoodLevel()));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6XP Level: &c" + p.getLevel()));
-		    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
+					sendInfo(p, p);
 				}else if(args.length == 1){
 					Player targetPlayer = getPlayer(args[0]);
 					if(targetPlayer == null){
 						p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");	
 					}else{
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
-	        			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "           &6Info for: &c&l" + targetPlayer.getName()));
-	        			p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
-	        			p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Gamemode: &c" + targetPlayer.getGameMode()));
-
-        				p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6IP: &c" + targetPlayer.getAddress().getAddress().getHostAddress().toString()));
-        				p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Health: &c" + targetPlayer.getHealth()));
-    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Food: &c" + targetPlayer.getFoodLevel()));
-    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6XP Level: &c" + targetPlayer.getLevel()));
-			    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
+						sendInfo(p, targetPlayer);
 					}
 				}
 				
@@ -140,6 +95,25 @@
     	return true;
     }
     /**
+     * Sends the info block for target to receiver: game mode, IP address, health, food, XP level,
+     * world and block coordinates. The opening line goes out before target is touched, so a null
+     * target still leaves that line behind before the exception.
+     */
+    private void sendInfo(CommandSender receiver, Player target){
+    	receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
+    	receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', "           &6Info for: &c&l" + target.getName()));
+    	receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
+    	receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Gamemode: &c" + target.getGameMode()));
+
+    	receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6IP: &c" + target.getAddress().getAddress().getHostAddress().toString()));
+    	receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Health: &c" + target.getHealth()));
+    	receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Food: &c" + target.getFoodLevel()));
+    	receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6XP Level: &c" + target.getLevel()));
+    	receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6World: &c" + target.getWorld().getName()));
+    	receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6Location: &c" + target.getLocation().getBlockX() + ", " + target.getLocation().getBlockY() + ", " + target.getLocation().getBlockZ()));
+    	receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', " &0#####################################   "));
+    }
+    /**
      * Exact, case-sensitive match over online players; returns null when none matches.
      */
     public Player getPlayer(String name){
